The string, numeric and array keyword groups are written three times over, once in each builder (context, metadata and kind-filtered). Each copy spells out the same null checks, keyword tags and write order by hand. Adding a keyword or changing how one is written means touching three places, and the copies can drift apart without anyone noticing. Each group should be written in one place that all three builders share. The output must stay exactly as it is today: the same keys, the same values, the same key order and the same resolver calls, including the filtered builder's rule of never consulting resolvers for excluded kinds.

All three static builders in JsonSchemaNodeWriter contain the same long run of keyword writes near their end. In buildSchemaFromContext and buildSchemaFromMetadata it is one block: minLength, maxLength, format and pattern, then minimum, exclusiveMinimum, maximum, exclusiveMaximum and multipleOf, then minItems, maxItems and uniqueItems. buildFilteredSchema has the same twelve keywords, split into three blocks, each inside an if guarded by shouldIncludeType. Every keyword follows the same few steps. The builder asks SchemaValueReader.firstDefined for a value, casts it to the expected Java type, checks for null, and puts the value under SchemaKeyword.X.forVersion(version).

The copies are already drifting in small ways. The metadata and filtered variants call the array values ml, mx and ui, while the context variant calls them minItems, maxItems and uniqueItems. The explanatory comment about BigDecimal bounds sits only in the context copy. Nothing differs in behaviour yet, but any future keyword or rule for writing one has to be repeated by hand three times, with indentation and source names that differ each time. This file's job is mapping resolved values onto schema keywords, and that job should have one definition per keyword group.

My plan is three private static helpers: writeStringKeywords, writeNumericKeywords and writeArrayKeywords. Each takes the schema node, the draft version and the already-resolved values, already cast. It writes each non-null value in the fixed order. The builders keep full control of where values come from. Each builder passes SchemaValueReader.firstDefined(fieldConfig.xResolvers, source-or-metadata), cast as before, directly as an argument.

I also considered handing each helper the whole field configuration and the source, so it could resolve the values itself. That would remove more text, but the three builders do not share types. Two use SchemaFields and one uses SchemaFieldsExtended. The sources are SchemaSource, SchemaMetadataSource and SchemaNodeSource. A shared signature would mean assuming a common supertype for the field classes and a loosely typed parameter on firstDefined. Both may well be true, but neither has been checked. Passing resolved values needs no such assumption. The casts stay exactly where they are today, so a resolver that returns the wrong type still fails with ClassCastException at the same call.

I also rejected adding an include flag to each helper so the filtered builder could call them unconditionally. A boolean flag would force the resolvers to run before the helper decides to skip. The filtered builder promises that a group whose kind is filtered out is never resolved. Keeping the shouldIncludeType ifs in buildFilteredSchema, with the helper call inside each if, keeps that promise. The firstDefined calls are argument expressions of a call that only runs when the guard passes.

Resolver call order also has to stay fixed, because resolvers may have side effects or be expensive. Java evaluates method arguments strictly left to right. The min/max length, format and pattern resolvers are therefore still consulted in that order, followed by the numeric ones and then the array ones, just as the sequential statements did. The helpers write the keys in the same order as their parameters. Since ObjectNode keeps insertion order, the serialized key order is unchanged.

There is one subtle difference in timing. Today a group writes each keyword right after resolving it. Afterwards, all values of a group are resolved before any of them is written. This could only be observed if something read schemaNode in the middle of a group, or if a cast failed partway through. No resolver receives schemaNode, because firstDefined gets only the resolver list and the source. A ClassCastException propagates straight out of the builder, so the partly built node is never returned. No caller can see the difference.

Here is an example where the resolvers yield minLength 3, pattern "^[a-z]+$", multipleOf 0.5 as a BigDecimal and uniqueItems false, with everything else null. Today buildSchemaFromContext produces minLength 3, pattern "^[a-z]+$", multipleOf 0.5 and uniqueItems false, in that key order. With the helpers it produces the same four keys in the same order. uniqueItems false is still written, because the check is for null, not for truth. buildSchemaFromMetadata gives the same result for metadata resolvers returning those values.

For the filtered builder, take a kindFilter that holds only the converted array kind. The string and numeric guards are false, so none of their resolvers run. The array guard passes, and the node gains only uniqueItems false. That matches today. With an empty kindFilter, every guard passes and the output equals the context example, plus any original file or class names and annotations written earlier in that builder.

The comments need care. The "annotate string/numeric/array types" comments stay at the call sites in the context and metadata builders. The note that these groups are written whatever kind the schema describes stays in buildSchemaFromContext, where it is still true. The BigDecimal explanation about exact decimal nodes and separate inclusive and exclusive keywords moves into writeNumericKeywords, because that is where the writes now happen. The integer/number and array-gating comments in buildFilteredSchema still describe the guards accurately, so they stay. The file header gains a sentence saying where the group writes now live.

The helpers are private static. They need no writer instance or mapper, and making them private avoids committing to new public API. No public signature changes. The existing use of new JsonSchemaNodeWriter(mapper).writeEnumValues(...) from the customizer is untouched, as are setAdditionalProperties, setPatternProperties, putTypedValue, shouldIncludeType and mergeMissingFields. The parts of each builder before the groups stay exactly as they are: annotations, enum handling, the readOnly and writeOnly flags, and the additionalProperties and patternProperties stream chains. So does the part after them, the extra field registrations that the context and metadata builders run through SchemaEntryConsumer. Those registrations still run after all built-in keywords are in place.

The puts themselves keep their overloads. Integer values go to put(String, Integer), BigDecimal to put(String, BigDecimal) and Boolean to put(String, Boolean), just as the inline code did. The JSON node types therefore stay the same: int nodes for the length and item counts, decimal nodes for the bounds and boolean for uniqueItems.

Tests should pin down three things. The first is the full key order with every group resolving, checked for the context and metadata builders. The second is the filtered builder with single-kind filters. The array-only filter should yield only array keywords. A filter holding just integer should still get minimum and multipleOf. A counting resolver should show that excluded groups are never consulted. The third is a recording resolver list that captures invocation order across a whole build, to show that left-to-right argument evaluation preserves the sequence. A resolver returning a String for minLength should still produce ClassCastException from all three builders.

@@ -6,7 +6,9 @@
  * and array keyword groups only when shouldIncludeType admits their kind. Each build call creates
  * its own writer around the settings mapper and passes enum, additionalProperties and
  * patternProperties handling to its instance methods, while putTypedValue picks typed JSON values.
- * mergeMissingFields copies absent keys from one node into another.
+ * The string, numeric and array keyword groups are written by shared private helpers, so the
+ * builders only choose which resolvers feed them and, in the filtered variant, whether a group
+ * is resolved at all. mergeMissingFields copies absent keys from one node into another.
  */
 package unnamed;
 
@@ -136,60 +138,26 @@
                 .findFirst()
                 .orElse(null), context);
         // annotate string types with length, format, pattern as needed
-        Integer minLength = (Integer) SchemaValueReader.firstDefined(fieldConfig.minLengthResolvers, source);
         // The string, numeric and array groups are written whenever a value resolves, whatever
         // kind the schema describes; buildFilteredSchema is the variant that gates them by kind.
-        if (minLength != null) {
-            schemaNode.put(SchemaKeyword.TAG_LENGTH_MIN.forVersion(version), minLength);
-        }
-        Integer maxLength = (Integer) SchemaValueReader.firstDefined(fieldConfig.maxLengthResolvers, source);
-        if (maxLength != null) {
-            schemaNode.put(SchemaKeyword.TAG_LENGTH_MAX.forVersion(version), maxLength);
-        }
-        String format = (String) SchemaValueReader.firstDefined(fieldConfig.formatResolvers, source);
-        if (format != null) {
-            schemaNode.put(SchemaKeyword.TAG_FORMAT.forVersion(version), format);
-        }
-        String pattern = (String) SchemaValueReader.firstDefined(fieldConfig.patternResolvers, source);
-        if (pattern != null) {
-            schemaNode.put(SchemaKeyword.TAG_PATTERN.forVersion(version), pattern);
-        }
+        // Arguments are evaluated left to right, so the resolvers are consulted in keyword order.
+        writeStringKeywords(schemaNode, version,
+                (Integer) SchemaValueReader.firstDefined(fieldConfig.minLengthResolvers, source),
+                (Integer) SchemaValueReader.firstDefined(fieldConfig.maxLengthResolvers, source),
+                (String) SchemaValueReader.firstDefined(fieldConfig.formatResolvers, source),
+                (String) SchemaValueReader.firstDefined(fieldConfig.patternResolvers, source));
         // annotate numeric types with min/max, multipleOf as needed
-        BigDecimal min = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.minimumResolvers, source);
-        // Numeric bounds are BigDecimal, so they are written as exact decimal nodes. Inclusive and
-        // exclusive bounds use separate keywords, and both are written if both resolve.
-        if (min != null) {
-            schemaNode.put(SchemaKeyword.TAG_MINIMUM.forVersion(version), min);
-        }
-        BigDecimal minExclusive = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.exclusiveMinimumResolvers, source);
-        if (minExclusive != null) {
-            schemaNode.put(SchemaKeyword.TAG_MINIMUM_EXCLUSIVE.forVersion(version), minExclusive);
-        }
-        BigDecimal max = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.maximumResolvers, source);
-        if (max != null) {
-            schemaNode.put(SchemaKeyword.TAG_MAXIMUM.forVersion(version), max);
-        }
-        BigDecimal maxExclusive = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.exclusiveMaximumResolvers, source);
-        if (maxExclusive != null) {
-            schemaNode.put(SchemaKeyword.TAG_MAXIMUM_EXCLUSIVE.forVersion(version), maxExclusive);
-        }
-        BigDecimal multipleOf = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.multipleOfResolvers, source);
-        if (multipleOf != null) {
-            schemaNode.put(SchemaKeyword.TAG_MULTIPLE_OF.forVersion(version), multipleOf);
-        }
+        writeNumericKeywords(schemaNode, version,
+                (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.minimumResolvers, source),
+                (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.exclusiveMinimumResolvers, source),
+                (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.maximumResolvers, source),
+                (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.exclusiveMaximumResolvers, source),
+                (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.multipleOfResolvers, source));
         // annotate array types with minItems, maxItems, uniqueItems as needed
-        Integer minItems = (Integer) SchemaValueReader.firstDefined(fieldConfig.minItemsResolvers, source);
-        if (minItems != null) {
-            schemaNode.put(SchemaKeyword.TAG_ITEMS_MIN.forVersion(version), minItems);
-        }
-        Integer maxItems = (Integer) SchemaValueReader.firstDefined(fieldConfig.maxItemsResolvers, source);
-        if (maxItems != null) {
-            schemaNode.put(SchemaKeyword.TAG_ITEMS_MAX.forVersion(version), maxItems);
-        }
-        Boolean uniqueItems = (Boolean) SchemaValueReader.firstDefined(fieldConfig.uniqueItemsResolvers, source);
-        if (uniqueItems != null) {
-            schemaNode.put(SchemaKeyword.TAG_ITEMS_UNIQUE.forVersion(version), uniqueItems);
-        }
+        writeArrayKeywords(schemaNode, version,
+                (Integer) SchemaValueReader.firstDefined(fieldConfig.minItemsResolvers, source),
+                (Integer) SchemaValueReader.firstDefined(fieldConfig.maxItemsResolvers, source),
+                (Boolean) SchemaValueReader.firstDefined(fieldConfig.uniqueItemsResolvers, source));
         // Extra registrations run last, over a read-only view of the list, after all built-in
         // keywords are in place.
         final List extraFields = Collections.unmodifiableList(fieldConfig.extraFieldRegistrations);
@@ -246,56 +214,23 @@
                 .findFirst()
                 .orElse(null), context);
         // annotate string types with length, format, pattern as needed
-        Integer minLength = (Integer) SchemaValueReader.firstDefined(fieldConfig.minLengthResolvers, metadata);
-        if (minLength != null) {
-            schemaNode.put(SchemaKeyword.TAG_LENGTH_MIN.forVersion(version), minLength);
-        }
-        Integer maxLength = (Integer) SchemaValueReader.firstDefined(fieldConfig.maxLengthResolvers, metadata);
-        if (maxLength != null) {
-            schemaNode.put(SchemaKeyword.TAG_LENGTH_MAX.forVersion(version), maxLength);
-        }
-        String format = (String) SchemaValueReader.firstDefined(fieldConfig.formatResolvers, metadata);
-        if (format != null) {
-            schemaNode.put(SchemaKeyword.TAG_FORMAT.forVersion(version), format);
-        }
-        String pattern = (String) SchemaValueReader.firstDefined(fieldConfig.patternResolvers, metadata);
-        if (pattern != null) {
-            schemaNode.put(SchemaKeyword.TAG_PATTERN.forVersion(version), pattern);
-        }
+        writeStringKeywords(schemaNode, version,
+                (Integer) SchemaValueReader.firstDefined(fieldConfig.minLengthResolvers, metadata),
+                (Integer) SchemaValueReader.firstDefined(fieldConfig.maxLengthResolvers, metadata),
+                (String) SchemaValueReader.firstDefined(fieldConfig.formatResolvers, metadata),
+                (String) SchemaValueReader.firstDefined(fieldConfig.patternResolvers, metadata));
         // annotate numeric types with min/max, multipleOf as needed
-        BigDecimal min = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.minimumResolvers, metadata);
-        if (min != null) {
-            schemaNode.put(SchemaKeyword.TAG_MINIMUM.forVersion(version), min);
-        }
-        BigDecimal minExclusive = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.exclusiveMinimumResolvers, metadata);
-        if (minExclusive != null) {
-            schemaNode.put(SchemaKeyword.TAG_MINIMUM_EXCLUSIVE.forVersion(version), minExclusive);
-        }
-        BigDecimal max = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.maximumResolvers, metadata);
-        if (max != null) {
-            schemaNode.put(SchemaKeyword.TAG_MAXIMUM.forVersion(version), max);
-        }
-        BigDecimal maxExclusive = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.exclusiveMaximumResolvers, metadata);
-        if (maxExclusive != null) {
-            schemaNode.put(SchemaKeyword.TAG_MAXIMUM_EXCLUSIVE.forVersion(version), maxExclusive);
-        }
-        BigDecimal multipleOf = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.multipleOfResolvers, metadata);
-        if (multipleOf != null) {
-            schemaNode.put(SchemaKeyword.TAG_MULTIPLE_OF.forVersion(version), multipleOf);
-        }
+        writeNumericKeywords(schemaNode, version,
+                (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.minimumResolvers, metadata),
+                (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.exclusiveMinimumResolvers, metadata),
+                (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.maximumResolvers, metadata),
+                (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.exclusiveMaximumResolvers, metadata),
+                (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.multipleOfResolvers, metadata));
         // annotate array types with minItems, maxItems, uniqueItems as needed
-        Integer ml = (Integer) SchemaValueReader.firstDefined(fieldConfig.minItemsResolvers, metadata);
-        if (ml != null) {
-            schemaNode.put(SchemaKeyword.TAG_ITEMS_MIN.forVersion(version), ml);
-        }
-        Integer mx = (Integer) SchemaValueReader.firstDefined(fieldConfig.maxItemsResolvers, metadata);
-        if (mx != null) {
-            schemaNode.put(SchemaKeyword.TAG_ITEMS_MAX.forVersion(version), mx);
-        }
-        Boolean ui = (Boolean) SchemaValueReader.firstDefined(fieldConfig.uniqueItemsResolvers, metadata);
-        if (ui != null) {
-            schemaNode.put(SchemaKeyword.TAG_ITEMS_UNIQUE.forVersion(version), ui);
-        }
+        writeArrayKeywords(schemaNode, version,
+                (Integer) SchemaValueReader.firstDefined(fieldConfig.minItemsResolvers, metadata),
+                (Integer) SchemaValueReader.firstDefined(fieldConfig.maxItemsResolvers, metadata),
+                (Boolean) SchemaValueReader.firstDefined(fieldConfig.uniqueItemsResolvers, metadata));
         final List extraFields = Collections.unmodifiableList(fieldConfig.extraFieldRegistrations);
         // Uses byte tag 1 where buildSchemaFromContext passes 0; the registrations and the target
         // node are otherwise the same.
@@ -362,63 +297,32 @@
                     .orElse(null), context);
         }
         if (shouldIncludeType(kindFilter, settings, SchemaKeyword.TAG_TYPE_STRING)) {
-            Integer minLength = (Integer) SchemaValueReader.firstDefined(fieldConfig.minLengthResolvers, source);
-            if (minLength != null) {
-                schemaNode.put(SchemaKeyword.TAG_LENGTH_MIN.forVersion(version), minLength);
-            }
-            Integer maxLength = (Integer) SchemaValueReader.firstDefined(fieldConfig.maxLengthResolvers, source);
-            if (maxLength != null) {
-                schemaNode.put(SchemaKeyword.TAG_LENGTH_MAX.forVersion(version), maxLength);
-            }
-            String format = (String) SchemaValueReader.firstDefined(fieldConfig.formatResolvers, source);
-            if (format != null) {
-                schemaNode.put(SchemaKeyword.TAG_FORMAT.forVersion(version), format);
-            }
-            String pattern = (String) SchemaValueReader.firstDefined(fieldConfig.patternResolvers, source);
-            if (pattern != null) {
-                schemaNode.put(SchemaKeyword.TAG_PATTERN.forVersion(version), pattern);
-            }
+            // The resolver calls are arguments of a call inside the guard, so they only run when
+            // the string kind is admitted.
+            writeStringKeywords(schemaNode, version,
+                    (Integer) SchemaValueReader.firstDefined(fieldConfig.minLengthResolvers, source),
+                    (Integer) SchemaValueReader.firstDefined(fieldConfig.maxLengthResolvers, source),
+                    (String) SchemaValueReader.firstDefined(fieldConfig.formatResolvers, source),
+                    (String) SchemaValueReader.firstDefined(fieldConfig.patternResolvers, source));
         }
         // Integer and number share the numeric group, so either kind in the filter is enough; a
         // filter admitting only integer still gets minimum and multipleOf.
         if (shouldIncludeType(kindFilter, settings, SchemaKeyword.TAG_TYPE_INTEGER,
                 SchemaKeyword.TAG_TYPE_NUMBER)) {
-            BigDecimal min = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.minimumResolvers, source);
-            if (min != null) {
-                schemaNode.put(SchemaKeyword.TAG_MINIMUM.forVersion(version), min);
-            }
-            BigDecimal minExclusive = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.exclusiveMinimumResolvers, source);
-            if (minExclusive != null) {
-                schemaNode.put(SchemaKeyword.TAG_MINIMUM_EXCLUSIVE.forVersion(version), minExclusive);
-            }
-            BigDecimal max = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.maximumResolvers, source);
-            if (max != null) {
-                schemaNode.put(SchemaKeyword.TAG_MAXIMUM.forVersion(version), max);
-            }
-            BigDecimal maxExclusive = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.exclusiveMaximumResolvers, source);
-            if (maxExclusive != null) {
-                schemaNode.put(SchemaKeyword.TAG_MAXIMUM_EXCLUSIVE.forVersion(version), maxExclusive);
-            }
-            BigDecimal multipleOf = (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.multipleOfResolvers, source);
-            if (multipleOf != null) {
-                schemaNode.put(SchemaKeyword.TAG_MULTIPLE_OF.forVersion(version), multipleOf);
-            }
+            writeNumericKeywords(schemaNode, version,
+                    (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.minimumResolvers, source),
+                    (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.exclusiveMinimumResolvers, source),
+                    (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.maximumResolvers, source),
+                    (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.exclusiveMaximumResolvers, source),
+                    (BigDecimal) SchemaValueReader.firstDefined(fieldConfig.multipleOfResolvers, source));
         }
         // Array keywords follow the same gating, so an array-only filter gets minItems, maxItems
         // and uniqueItems but no string or numeric constraints.
         if (shouldIncludeType(kindFilter, settings, SchemaKeyword.TAG_TYPE_ARRAY)) {
-            Integer ml = (Integer) SchemaValueReader.firstDefined(fieldConfig.minItemsResolvers, source);
-            if (ml != null) {
-                schemaNode.put(SchemaKeyword.TAG_ITEMS_MIN.forVersion(version), ml);
-            }
-            Integer mx = (Integer) SchemaValueReader.firstDefined(fieldConfig.maxItemsResolvers, source);
-            if (mx != null) {
-                schemaNode.put(SchemaKeyword.TAG_ITEMS_MAX.forVersion(version), mx);
-            }
-            Boolean ui = (Boolean) SchemaValueReader.firstDefined(fieldConfig.uniqueItemsResolvers, source);
-            if (ui != null) {
-                schemaNode.put(SchemaKeyword.TAG_ITEMS_UNIQUE.forVersion(version), ui);
-            }
+            writeArrayKeywords(schemaNode, version,
+                    (Integer) SchemaValueReader.firstDefined(fieldConfig.minItemsResolvers, source),
+                    (Integer) SchemaValueReader.firstDefined(fieldConfig.maxItemsResolvers, source),
+                    (Boolean) SchemaValueReader.firstDefined(fieldConfig.uniqueItemsResolvers, source));
         }
         // A group whose kind is filtered out is never resolved, so its resolvers are not even
         // called.
@@ -433,6 +337,62 @@
         return kindFilter.isEmpty() || Stream.of(kindTag)
                 .map(new KindFunction(settings, (byte) 1))
                 .anyMatch(new KindSetPredicate(kindFilter, (byte) 0));
+    }
+
+    // Writes minLength, maxLength, format and pattern in that order; a null value leaves its
+    // keyword out.
+    private static void writeStringKeywords(ObjectNode schemaNode, SchemaDraftVersion version, Integer minLength,
+            Integer maxLength, String format, String pattern) {
+        if (minLength != null) {
+            schemaNode.put(SchemaKeyword.TAG_LENGTH_MIN.forVersion(version), minLength);
+        }
+        if (maxLength != null) {
+            schemaNode.put(SchemaKeyword.TAG_LENGTH_MAX.forVersion(version), maxLength);
+        }
+        if (format != null) {
+            schemaNode.put(SchemaKeyword.TAG_FORMAT.forVersion(version), format);
+        }
+        if (pattern != null) {
+            schemaNode.put(SchemaKeyword.TAG_PATTERN.forVersion(version), pattern);
+        }
+    }
+
+    // Writes minimum, exclusiveMinimum, maximum, exclusiveMaximum and multipleOf in that order;
+    // a null value leaves its keyword out.
+    private static void writeNumericKeywords(ObjectNode schemaNode, SchemaDraftVersion version, BigDecimal minimum,
+            BigDecimal exclusiveMinimum, BigDecimal maximum, BigDecimal exclusiveMaximum, BigDecimal multipleOf) {
+        // Numeric bounds are BigDecimal, so they are written as exact decimal nodes. Inclusive and
+        // exclusive bounds use separate keywords, and both are written if both resolve.
+        if (minimum != null) {
+            schemaNode.put(SchemaKeyword.TAG_MINIMUM.forVersion(version), minimum);
+        }
+        if (exclusiveMinimum != null) {
+            schemaNode.put(SchemaKeyword.TAG_MINIMUM_EXCLUSIVE.forVersion(version), exclusiveMinimum);
+        }
+        if (maximum != null) {
+            schemaNode.put(SchemaKeyword.TAG_MAXIMUM.forVersion(version), maximum);
+        }
+        if (exclusiveMaximum != null) {
+            schemaNode.put(SchemaKeyword.TAG_MAXIMUM_EXCLUSIVE.forVersion(version), exclusiveMaximum);
+        }
+        if (multipleOf != null) {
+            schemaNode.put(SchemaKeyword.TAG_MULTIPLE_OF.forVersion(version), multipleOf);
+        }
+    }
+
+    // Writes minItems, maxItems and uniqueItems in that order; a null value leaves its keyword
+    // out, while uniqueItems false is still written.
+    private static void writeArrayKeywords(ObjectNode schemaNode, SchemaDraftVersion version, Integer minItems,
+            Integer maxItems, Boolean uniqueItems) {
+        if (minItems != null) {
+            schemaNode.put(SchemaKeyword.TAG_ITEMS_MIN.forVersion(version), minItems);
+        }
+        if (maxItems != null) {
+            schemaNode.put(SchemaKeyword.TAG_ITEMS_MAX.forVersion(version), maxItems);
+        }
+        if (uniqueItems != null) {
+            schemaNode.put(SchemaKeyword.TAG_ITEMS_UNIQUE.forVersion(version), uniqueItems);
+        }
     }
 
 
